When a viewer taps a share button on the end-of-video overlay, the share goes out but the player that put the overlay up never learns of it. It therefore cannot count shares per target or close the overlay afterwards. Let the hosting screen find out which share button was used and with what share info, while hosts that don't ask keep today's behaviour.

VideoPlayerEndWidget is its own View.OnClickListener, and onClick ends inside the switch: a case hands cover, link and texts to a sharer, breaks, and the method is over. Nothing goes back to whoever created the overlay. The players create it with their context and call setContentNormalDetailBean, and that is their whole conversation with it. The content flows in, and the tap never flows out.

A host could try to attach its own click listener to a button, but a view holds only one, so that would replace the widget's handler and the share with it. Splitting the sharing out to the host would make every player repeat the switch. I prefer a small optional callback that the widget calls itself. It receives the tapped button's id and the ShareDefaultBean used for the share. The ids already tell the targets apart in the switch, so a second set of constants would only need keeping in step with them. A single slot with a setter matches how the detail is supplied.

The order matters. I call the host after the switch, once the sharer has been invoked, so a host that removes the overlay in its callback does not disturb a share still being prepared. It also means that a sharer which throws produces no notification. The callback reports that the content was handed over, not that the user finished sending it; nothing in onClick learns that outcome, so the comment on the interface has to be worded with care.

Code after the switch is reached by every path that leaves it normally, including an id that matches no case. Today such an id simply drops out and nothing happens. With a notification there, it would announce a share that never took place, so a default branch returns first. The comment above the switch speaks of falling through, which stops being accurate, and I reword it. The listener starts as null and is checked before use, so a player that never sets one sees the same behaviour as now.

Take a tap on R.id.btn_share_dd with share info present. Under the present lines shareWebpage is called and onClick ends. Under the new ones shareWebpage gets the same arguments, then a registered host receives R.id.btn_share_dd and the same bean. For a view whose id is View.NO_ID, the present switch does nothing, and the new one returns without calling the host. A test should pin down one callback per tap with the right id and bean, the callback coming after the sharer, silence for an unknown id, and no crash when no listener is set or when it has been cleared with null.

@@ -27,7 +27,21 @@
 
 public class VideoPlayerEndWidget extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Told which share button was tapped, once the content has been handed to that target's sharer.
+     * It does not say whether the user went on to finish the share.
+     */
+    public interface OnShareTargetClickListener {
+        /**
+         * @param buttonId  id of the tapped button, such as R.id.btn_share_wx
+         * @param shareInfo share info that the sent content was taken from
+         */
+        void onShareTargetClick(int buttonId, ShareDefaultBean shareInfo);
+    }
+
     public ContentNormalDetailBean contentDetail;
+
+    private OnShareTargetClickListener onShareTargetClickListener;
 
     public VideoPlayerEndWidget(Context context) {
         this(context, null);
@@ -70,7 +84,7 @@
         }
         ShareDefaultBean shareDefaultBean = contentDetail.getShareInfo();
         // Each case sends the same cover and share URL but the title and description fields kept
-        // for that target; an unlisted id falls through and does nothing.
+        // for that target; an unlisted id returns at once and does nothing.
         switch (v.getId()) {
             case R.id.btn_share_wx:
                 // 微信
@@ -115,7 +129,20 @@
                 DingTalkShare dingTalkShare = new DingTalkShare(getContext());
                 dingTalkShare.shareWebpage(shareDefaultBean.getCover(), null, shareDefaultBean.getShareUrl(), shareDefaultBean.getDingDingTitle(), shareDefaultBean.getDingDingDesc());
                 break;
+            default:
+                return;
         }
+        // The host is told last, so it may remove this overlay from inside the callback.
+        if (onShareTargetClickListener != null) {
+            onShareTargetClickListener.onShareTargetClick(v.getId(), shareDefaultBean);
+        }
+    }
+
+    /**
+     * Sets the listener told about share taps; null, the default, tells nobody.
+     */
+    public void setOnShareTargetClickListener(OnShareTargetClickListener listener) {
+        this.onShareTargetClickListener = listener;
     }
 
     public void setContentNormalDetailBean(ContentNormalDetailBean contentDetail) {
